When one of these account tests waits for a dialog or for the next started activity and it never arrives, the test stops with a bare null pointer error. That says nothing about what was awaited or what the app was showing instead. Such a failure should name the awaited dialog's view, say whether a matching dialog was already dismissed, and list the texts of the dialogs on screen.

Both `nextStarted()` and `shownDialog()` poll through `waitFor` and then unwrap a nullable local with `!!`. The `!!` is there because the wait can end without a result, and in that case the only outcome is a `NullPointerException` at the `return` line. The helper knows which view id it wanted, and Robolectric still holds every dialog of the test, but none of that reaches the failure. In flows where one dialog can sit in front of another, the dialog that is actually on screen is probably the best hint to the cause.

I replace each `!!` with an elvis that throws an `AssertionError` carrying a message. The alternative is to make `waitFor` itself fail on a timeout. However, it only receives a condition, so it cannot tell which view or intent was awaited, and other callers probably rely on it returning normally. The two helpers are where that knowledge exists, so the message belongs there. The text of the showing dialogs is useful to both, so it goes into one small function, `showing()`, built on the `texts` helper, which should give only the visible labels.

Take `shownDialog(R.id.update_confirm)` when the only dialog showing has the texts "Privacy" and "Agree". Today the lookup leaves `found` null and `found!!` throws without a word about either dialog. With the change the message reads "no dialog with update_confirm is showing; dialogs on screen: [[Privacy, Agree]]". If `nextStarted()` finds no intent and no dialog is up, the message is "no activity was started; dialogs on screen: []". A wait that succeeds returns the same intent or dialog as before, because the message is only built on the null branch.

One case deserves its own wording. `shownDialog` skips dialogs that are no longer showing, so a dialog that appeared and closed too early looks the same as one that never appeared. Those two have different causes, so the message adds "(one was dismissed)" when a dismissed dialog holds the view. I keep the wording at "one was dismissed" rather than "it was dismissed", because a test may close a dialog with the same layout on purpose and then wait for a second one. The view's name comes from `getResourceEntryName`, since a raw integer id would be useless to a reader.

The visible difference is the exception type: a timeout in these helpers becomes an assertion failure instead of a null pointer error, which suits a test whose expectation was not met. No condition for success is loosened, and both helpers still fail whenever they failed before. I don't see a need for a separate test of the messages, as it would have to sit through a full timeout. Making a helper wait for a view that never appears is enough to check the wording by hand.

@@ -151,7 +151,16 @@
         // nextStartedActivity removes the intent from the queue, so `also` keeps the one found; a
         // second call for the same launch would miss it.
         waitFor { shadowOf(application).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return next ?: throw AssertionError("no activity was started; ${showing()}")
+    }
+
+    /**
+     * Describes the dialogs on screen, for the message of a wait that ran out. Each showing dialog
+     * is given as the list of its visible texts, so a dialog that is in the way can be recognised.
+     */
+    private fun showing(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return "dialogs on screen: ${dialogs.map { texts(it.window!!.decorView) }}"
     }
 
     /**
@@ -175,7 +184,20 @@
         // Picks the last dialog that is still showing and holds the view [has], so dismissed
         // dialogs with the same layout are skipped.
         waitFor { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(has) != null }; found != null }
-        return found!!
+        return found ?: throw AssertionError(missingDialog(has))
+    }
+
+    /**
+     * The message for a dialog with the view [has] that is not there when the wait ends. The view
+     * is given by its resource name, since the number in [has] tells a reader nothing.
+     */
+    private fun missingDialog(has: Int): String {
+        val name = application.resources.getResourceEntryName(has)
+        // A dialog that closed too early has another cause than one that never came up. It may also
+        // be an earlier dialog with the same layout, so the message only says that there was one.
+        val dismissed = ShadowDialog.getShownDialogs().any { !it.isShowing && it.findViewById<View>(has) != null }
+        val note = if (dismissed) " (one was dismissed)" else ""
+        return "no dialog with $name is showing$note; ${showing()}"
     }
 
     /** Logs in the app as a one-click user (login_type 1) with the config, as the splash leaves them. */
